Enchantment names show a raw translation key when the level has no entry in the language data. getTranslatedName looks up every level as "enchantment.level.N" and appends whatever comes back, so a book or item carrying an unusually high level, or level 0, can read something like "enchantment.level.12" in its tooltip. Such levels should read properly: a Roman numeral for 1 to 3999, and plain digits for anything outside that range. Levels that the language does translate must keep their current text, and single-level enchantments at level 1 must still show no level.

getTranslatedName builds the visible name in two steps. It translates the enchantment's own name, puts a red formatting code in front for curses, and then either stops there or appends a space and the translated level. The level part is always I18n.translateToLocal("enchantment.level." + level), whatever the number is. Nothing in the method considers that the language data may have no entry for that number.

The cause is that an unbounded integer is treated as though it always had a matching translation. A language file can only list a finite set of levels, and probably it lists just the small ones that normal play produces. For a missing key I expect translateToLocal to hand back the key itself, as the usual lookup does; that is behaviour of I18n which I still have to check. If so, the key goes straight into the name the player sees.

The level does not come only from well-behaved code. EnchantedBookItem passes entry.getShort("lvl") into getTranslatedName for its tooltip, so any short value stored on the stack can arrive, including zero, negatives and values up to 32767. Clamping to getMaxLevel would hide the problem, but it would also lie about the stored level, and a level above the normal maximum is exactly what a player would want to read correctly. So the level has to stay as it is and only its text needs care.

Take an enchantment whose translated name is "Sharpness" at level 12, in a language with no entry for 12. The present return line gives "Sharpness enchantment.level.12". With the new lines the lookup result equals the key, 12 lies between 1 and 3999, and the numeral helper takes X once and I twice, so the name becomes "Sharpness XII". At level 0 the present line gives "Sharpness enchantment.level.0", while the new one gives "Sharpness 0", since Roman numerals have no zero.

I keep the translation as the first choice and do not generate numerals for everything. A language may write its levels differently, and a resource pack may define entries for higher ones, so replacing the lookup would change names that are right today. Only when the returned text equals the requested key do I treat the entry as missing. This also keeps the change harmless if my expectation about translateToLocal is wrong: any other return value is passed through exactly as now. Putting key on the left of equals means even an odd null result would not throw here.

The alternative is to add more level entries to the language data. That only moves the limit, has to be repeated for every language, and can never sensibly cover the full range of a short. A fallback in the method that composes the name covers every number and every language at once. I also prefer comparing the result over calling some existence check on I18n, because this class already uses translateToLocal and I don't want to rest on a method I haven't confirmed.

Digits alone would be the simplest fallback, but a name that shows a numeral for one level and "11" for the next would look inconsistent in a language that uses Roman numerals. The conversion is small: a table of thirteen descending values with matching symbols, including the subtractive pairs such as 900 with CM and 4 with IV. Walking it greedily gives the standard form, so 1994 becomes MCMXCIV. The two arrays have to stay aligned by index, which is why they sit next to each other among the constants.

The upper bound needs a decision. Standard notation ends at 3999, and the greedy loop would otherwise keep appending M, so 32767 would start with thirty-two of them and make an unreadable tooltip. Above 3999, and below 1, I return the plain number. That check also matters for the loop itself, because zero or a negative number would never satisfy the while condition and would yield an empty string, leaving a name with a trailing space.

The condition that omits the level stays untouched: level 1 of an enchantment whose getMaxLevel is 1 still shows only its name, and any other level still gets a space and a level text. The red prefix is applied before the level is appended, so the level text keeps following it in the same string. The method's signature doesn't change, and the helpers are private and static, so callers and subclasses have nothing to adapt to.

A test should pin a translated level such as 3 returning the language's own text, then the missing ones: 12 as XII, 3999 as MMMCMXCIX, 4000 as "4000", 0 as "0" and -1 as "-1". It should also cover a maximum-one enchantment at level 1, with no level, and at level 2, where the level appears. The missing cases need a language without those entries, so the fixture should control the language data and not rely on whatever happens to be installed.

@@ -10,6 +10,12 @@
 
 public abstract class Enchantment {
     public static final BiMapRegistry<ResourceLocation, Enchantment> REGISTRY = new BiMapRegistry<>();
+    private static final String LEVEL_KEY_PREFIX = "enchantment.level.";
+    // Largest number that standard Roman numerals can express
+    private static final int MAX_ROMAN_LEVEL = 3999;
+    // Descending values, each paired by index with its symbol below
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
     private final EquipmentSlot[] applicableSlots;
     private final Rarity2 rarity;
     @Nullable
@@ -95,13 +101,37 @@
         return "enchantment." + this.name;
     }
 
+    /**
+     * Returns the display name for the given level. The level is left out only for level 1 of an
+     * enchantment whose maximum level is 1.
+     */
     public String getTranslatedName(int level) {
         String s = I18n.translateToLocal(this.getName());
         if (this.isCurse()) {
             s = ChatFormatting2.RED + s;
         }
 
-        return level == 1 && this.getMaxLevel() == 1 ? s : s + " " + I18n.translateToLocal("enchantment.level." + level);
+        return level == 1 && this.getMaxLevel() == 1 ? s : s + " " + getLevelText(level);
+    }
+
+    /**
+     * Returns the language's own text for a level. A level without an entry is written as a Roman
+     * numeral, or as plain digits where no such numeral exists.
+     */
+    private static String getLevelText(int level) {
+        String key = LEVEL_KEY_PREFIX + level;
+        String text = I18n.translateToLocal(key);
+
+        // A missing entry comes back as the key itself
+        if (!key.equals(text)) {
+            return text;
+        }
+
+        if (level < 1 || level > MAX_ROMAN_LEVEL) {
+            return String.valueOf(level);
+        }
+
+        return toRomanNumeral(level);
     }
 
     public boolean canApply(ItemStack stack) {
@@ -120,6 +150,23 @@
 
     public boolean isCurse() {
         return false;
+    }
+
+    /**
+     * Converts a number from 1 to {@link #MAX_ROMAN_LEVEL} to a Roman numeral.
+     */
+    private static String toRomanNumeral(int number) {
+        StringBuilder builder = new StringBuilder();
+        int remaining = number;
+
+        for (int i = 0; i < ROMAN_VALUES.length; ++i) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                builder.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+
+        return builder.toString();
     }
 
     public static void registerEnchantments() {
